On the bank card screen, a stored 15-digit card is shown with the same mask as a 16-digit one, so it appears to have an extra digit and the wrong grouping. Show 15-digit cards grouped 4-6-5, so users recognise their card. Other lengths keep today's mask.

The text placed in numero_tarjeta is built from one literal, three groups of four asterisks, followed by the last four characters of stTarjeta. That literal assumes sixteen positions in four equal groups. The real length of stTarjeta is used only to find where the last four characters begin and end, so it never influences the mask itself. A number with 15 digits is therefore drawn with sixteen positions, in a grouping that does not match how such cards are normally printed, 4-6-5.

I want the mask to depend on the length of the number. The alternative close at hand is stTipo, read from banco_tipo just above, but that holds the text shown to the user and is probably a translated name, so comparing against it could fail after a language change. The length comes from the number being masked and needs nothing new in the preferences. I put the choice in a small private static method, which leaves actualizaPantalla with a single call and keeps the two patterns side by side.

Take a 15-digit number ending in 0005. Today it appears as **** **** **** 0005, which is sixteen positions. With the new method it appears as **** ****** *0005: fifteen positions, with the final group made of one asterisk and the four visible digits. A 16-digit number ending in 4321 gives **** **** **** 4321 both before and after.

Only a length of exactly 15 takes the new pattern; every other length falls through to the existing one, so no other card changes appearance. A value shorter than four characters still makes substring throw, as it does now, and I leave that as it is. ConfiguracionFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin the exact strings for 15 and 16 digits, plus one other length such as 13, to hold the fallback in place.

@@ -175,10 +175,8 @@
             String stTipo = preferences.getString("banco_tipo", null);
             String stVencimiento = preferences.getString("banco_vencimiento", null);
 
-            // Keeps only the last four characters; for example a 16-digit number ending in 4321
-            // shows as **** **** **** 4321. The number must have at least four characters or
-            // substring throws.
-            String stTarjeta4 = "**** **** **** "+stTarjeta.substring(stTarjeta.length()-4,stTarjeta.length());
+            // Only the last four characters stay readable; the grouping follows the card length.
+            String stTarjeta4 = enmascaraTarjeta(stTarjeta);
 
             numero_tarjeta.setText(stTarjeta4);
 
@@ -189,6 +187,21 @@
         {
             camposEditables(true);
         }
+    }
+
+    /**
+     * Masks all but the last four characters. A 15-digit number is grouped 4-6-5, as in
+     * **** ****** *0005; any other length shows as **** **** **** 4321. The number must have at
+     * least four characters or substring throws.
+     */
+    private static String enmascaraTarjeta(String numero)
+    {
+        String ultimos4 = numero.substring(numero.length()-4);
+        if(numero.length() == 15)
+        {
+            return "**** ****** *"+ultimos4;
+        }
+        return "**** **** **** "+ultimos4;
     }
 
     /**
